While an image in the rendered markdown is still loading, nothing shows in its place. The loader always reports no placeholder, so the text has no visible marker where a picture will appear until the request finishes, and a request that fails or is cancelled leaves nothing there at all. Callers should be able to supply an optional drawable to show while each image loads, for example a small image icon. Setting up the plugin exactly as today must keep today's behaviour, with no placeholder.

The handler that Markwon uses as its async drawable loader implements `placeholder(AsyncDrawable)` by returning null outright, and its comment says the drawable stays empty until a result arrives. Markwon probably asks for the placeholder once, when each `AsyncDrawable` is created. So every image in the markdown starts out with no content. The plugin's only constructors take a `DrawableLoader` and a `g_2`, so there is nowhere to pass anything else in. That is the gap: the choice of "no placeholder" is fixed in the handler rather than chosen by the caller.

The three target callbacks show why this matters beyond the first frame. `m()` only applies its drawable while the request is still tracked in `requests` and the drawable is non-null. After `cancel()`, or when `m()` gets null, nothing is applied. `f()` also returns early on a null drawable. In all those cases the span is left with whatever it started with, and today that is nothing. A placeholder is the one thing that would still show up in those paths.

I want the placeholder to be optional and supplied from outside, because the plugin has no drawable resource of its own to pick and the app decides how a loading image should look. I add a small nested interface with one method that takes the `AsyncDrawable` and returns a `Drawable` or null. There are two obvious alternatives, and I reject both. A single shared `Drawable` argument would be simpler, but `DrawableUtils.applyIntrinsicBoundsIfEmpty` and Markwon itself set bounds on the returned drawable, and one instance shared across several spans would have its bounds overwritten by each. Putting the method on `DrawableLoader` would make the existing adapter, which implements that interface, break or need a default method, for a concern it does not have. A separate provider keeps `DrawableLoader` unchanged.

The provider gets the `AsyncDrawable` rather than the cast `uf.a_2`. `placeholder()` is probably called while the drawable is still being constructed, so a subclass's own fields may not be set yet. I would rather not invite a provider to read them. Whatever Markwon's base class already holds at that point is what the provider can use.

For compatibility, the existing two-argument constructor of the plugin stays and delegates to a new three-argument one with a null provider. The same pattern applies to `DrawablesHandler`, whose constructor is public. The app builds the plugin with the two-argument form, so it keeps compiling and keeps getting no placeholder. The handler gains a `placeholders` field that may be null. `placeholder()` returns null when it is null, exactly as now. Otherwise it returns what the provider gives. If that is non-null, it first goes through `applyIntrinsicBoundsIfEmpty`, matching how `f()`, `i()` and `m()` treat the drawables they apply.

Nothing in `load()`, `cancel()` or the target's bookkeeping changes. The `AtomicBoolean` ordering between `load()` and `i()` stays the same, and `requests` is touched in the same places. The placeholder is not tracked in `requests` and is not released through `loader.release()`. It is just a drawable owned by the span. When a result arrives, `i()` still calls `this.drawable.e(result)` as before. Markwon probably treats the placeholder as an interim result that the real one replaces.

Some comments become wrong and need mending. The one on `placeholder()` now has to describe both the provider and the no-provider case. The comment in `m()` says that after `cancel()` "nothing is shown", which is no longer true once a placeholder exists: nothing new is applied, but the drawable keeps its placeholder. I also extend the header comment so it mentions the optional provider alongside the load flow it already describes.

Two examples. Take one image whose request has not finished. Under the present code, `placeholder()` returns null for it regardless of setup, and the span has no content until `i()` runs. Under the new code with the two-argument constructor, `placeholders` is null and the result is the same null. With a provider that returns a fresh vector icon of intrinsic size 48 by 48 and empty bounds, `placeholder()` returns that icon with bounds 0, 0, 48, 48. A provider that returns a drawable whose bounds are already 0, 0, 200, 100 gets it back unchanged, because the bounds are not empty.

Edge cases. A provider that returns null for some drawables, say for destinations it does not recognise, simply leaves those empty, the same as today. A provider that returns the same instance every time is a misuse. I say so in the interface's comment instead of trying to detect it, since the handler cannot tell a shared instance from a fresh one cheaply.

A test should pin down four things. With the two-argument constructors, `placeholder()` returns null. With a provider, it returns the provider's drawable, sized to its intrinsic bounds when its bounds were empty and left alone otherwise. A null from the provider passes through as null. And after `cancel()` a late call to `m()` still changes nothing, so the placeholder remains.

@@ -4,7 +4,9 @@
  * to each drawable span once the text changes. Loading runs load() →
  * DrawableLoader.createRequest() → a copy with a DrawableTarget → imageLoader.a(); the returned
  * disposable is kept in requests under its drawable until cancel() or a target callback removes
- * it. A per-load AtomicBoolean tells load() and the target which of them ran first.
+ * it. A per-load AtomicBoolean tells load() and the target which of them ran first. An optional
+ * PlaceholderProvider supplies what each drawable shows before its result arrives; without one
+ * the drawable stays empty until then.
  */
 package app.image;
 
@@ -38,7 +40,15 @@
     public final DrawablesHandler handler;
 
     public MarkwonDrawablesPlugin(DrawableLoader loader, g_2 imageLoader) {
-        handler = new DrawablesHandler(loader, imageLoader);
+        this(loader, imageLoader, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each drawable shows what placeholders returns for it
+     * until its result arrives. A null placeholders behaves like the two-argument form.
+     */
+    public MarkwonDrawablesPlugin(DrawableLoader loader, g_2 imageLoader, PlaceholderProvider placeholders) {
+        handler = new DrawablesHandler(loader, imageLoader, placeholders);
     }
 
     @Override
@@ -93,6 +103,15 @@
         void release(l3.e_2 result);
     }
 
+    /**
+     * Supplies the drawable shown while an image is loading. It is asked once per AsyncDrawable
+     * and should return a new instance each time, since the returned drawable gets its own
+     * bounds; returning null leaves that drawable empty.
+     */
+    public interface PlaceholderProvider {
+        Drawable placeholder(AsyncDrawable drawable);
+    }
+
     public static final class DrawablesHandler extends AsyncDrawableLoader {
         /**
          * Maps each drawable being loaded to its disposable; load() adds entries, and cancel() and
@@ -101,10 +120,17 @@
         public final HashMap requests;
         public final DrawableLoader loader;
         public final g_2 imageLoader;
+        /** May be null, in which case no placeholder is shown. */
+        public final PlaceholderProvider placeholders;
 
         public DrawablesHandler(DrawableLoader loader, g_2 imageLoader) {
+            this(loader, imageLoader, null);
+        }
+
+        public DrawablesHandler(DrawableLoader loader, g_2 imageLoader, PlaceholderProvider placeholders) {
             this.loader = loader;
             this.imageLoader = imageLoader;
+            this.placeholders = placeholders;
             this.requests = new HashMap(2);
         }
 
@@ -143,8 +169,16 @@
 
         @Override
         public final Drawable placeholder(AsyncDrawable drawable) {
-            // No placeholder is given, so the drawable stays empty until a result arrives.
-            return null;
+            // Without a provider the drawable stays empty until a result arrives. A placeholder
+            // from the provider gets its intrinsic size if its bounds are still empty.
+            if (placeholders == null) {
+                return null;
+            }
+            Drawable placeholder = placeholders.placeholder(drawable);
+            if (placeholder != null) {
+                DrawableUtils.applyIntrinsicBoundsIfEmpty(placeholder);
+            }
+            return placeholder;
         }
 
         public final class DrawableTarget implements n3.b_2 {
@@ -186,7 +220,7 @@
             @Override
             public final void m(Drawable drawable) {
                 // Applies only while the request is still tracked and removes it, so after
-                // cancel() nothing is shown.
+                // cancel() nothing new is applied and the drawable keeps its placeholder, if any.
                 if (DrawablesHandler.this.requests.remove(this.drawable) == null || drawable == null || !this.drawable.c()) {
                     return;
                 }
